Some checks in the customize and notification tests pass even when the behaviour their comments describe is broken. The stored background values are read only after a second Apply, which can write over a pick that back wrongly kept. The daily work ids are compared without knowing that any work was waiting before the time change, so an empty result counts as a replacement. The Strong wind check accepts a toast left by an earlier step. Each check should fail when its claim is false, and no existing check should be loosened.

These tests read a value, do something on screen and read again. In three spots the reading cannot tell the right behaviour from the wrong one, so a regression in the app passes unnoticed. The comments beside them state more than the assertions establish, and that makes the gap easy to miss.

The clearest case is the background panel. After the first Apply the three ints under BG_HOME_THEME_TYPE, BG_HOME_COLOR_THEME and BG_BOX_ALPHA_LEVEL read 2, 3 and 3. The test then picks colour item 5 and Light, leaves with back, reopens the panel, checks the marks, taps Apply and only then reads the ints again. The comment says this second reading proves that the later picks were not stored. It does not, because an Apply stands between the back tap and the reading.

Suppose the app writes a colour pick to the preferences as soon as it is tapped, but keeps the applied set in memory for the panel. After back the store would hold something like 2, 5, 3, assuming item 5 is stored as 5 the way item 3 is stored as 3. The reopened panel would still mark item 3, Apply would write 2, 3, 3 back, and the present test would pass. With a reading straight after back, the same app gives 2, 5, 3 against the expected 2, 3, 3 and fails where the fault lies.

I keep the reading after the second Apply, because it covers something else. The marks only compare colour items 3 and 5, so nothing there looks at Light. If Light lingers in the reopened panel, the second Apply would probably store a different alpha level, and the last reading catches that. So there are three readings of the same triple, each with its own meaning. One small helper that returns the triple is better than a third copy of that long line, and the comment on the first reading has to lose its claim about what the later one proves.

The second case is the daily job. The test collects the ids under send_daily_one_time_1011 before the time change and asserts that the list afterwards differs. If nothing is enqueued beforehand, the first list is empty, the later one holds one id, and the two differ. The assertion passes although there was nothing to replace, while the comment says a different list shows that the work was replaced rather than kept.

Checking only that the first list is not empty leaves a smaller hole. WorkManager lets a new request through under a name whose earlier work has finished, even when the caller asks to keep existing work. An entry that had already succeeded would therefore give way to a fresh id under a keep policy as well. The starting point has to be exactly one entry in state ENQUEUED; from there a new id on a single ENQUEUED entry does mean replacement. For example, an empty list before and one id after passes today, whereas single throws on the empty list under the new lines. One waiting entry with id A followed by one with id B passes in both.

I use single on both sides, as the test already does to find the time picker. It refuses an empty list and also a list in which the old entry sits beside the new one. The present comparison of states to a list of one ENQUEUED already demands exactly one entry afterwards, so nothing gets looser there. This relies on the app having the morning job scheduled by the time the Daily notifications screen is open. The existing comment speaks of the work before the time change, so that is probably so, but it still has to be checked by running the test. If it turns out false, the comment was wrong and the setup needs a step that schedules the job.

Both places query WorkManager directly because the work helper returns only states. I split that helper so that one function returns the entries and work maps them to states. Its name and result stay the same for the other assertions that use it, and the doc comment about blocking and empty lists fits the function that now runs the query.

The third case is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, not of the last tap. Should an earlier step show the coming-soon text and Strong wind show nothing, the assertion would still pass. Calling ShadowToast.reset just before the tap discards what was recorded, so a silent tap yields null and fails. I prefer this to comparing toast counts, which would also break if the app legitimately showed two toasts. The other half of that comment, that nothing is stored, remains a statement only; checking it needs the key such a switch would use, which I would be guessing.

All of this concerns the tests alone. To trust the new checks, I would temporarily make the app store a pick on tap, keep the old daily request, and drop the toast, and confirm that each one turns the matching test red.

@@ -52,7 +52,14 @@
      * get() blocks until the query completes; an empty list means nothing was ever enqueued under
      * that name.
      */
-    private fun work(name: String) = WorkManager.getInstance(AppRun.app).getWorkInfosForUniqueWork(name).get().map { it.state }
+    private fun workInfos(name: String) = WorkManager.getInstance(AppRun.app).getWorkInfosForUniqueWork(name).get()
+
+    /** The states alone of the entries under that name. */
+    private fun work(name: String) = workInfos(name).map { it.state }
+
+    /** The background as stored right now: theme type, colour theme and box alpha level. */
+    private fun storedBackground() =
+        listOf("BG_HOME_THEME_TYPE", "BG_HOME_COLOR_THEME", "BG_BOX_ALPHA_LEVEL").map { PrefsStore.getInt(it) }
 
     @Test
     fun unitsChosenInTheDrawerChangeWhatHomeShows() {
@@ -146,21 +153,25 @@
         AppRun.click(AppRun.view(main, R.id.customize_background_color_theme_item_3)!!)
         AppRun.click(main, "Dark")
         AppRun.click(main, "Apply")
-        // After Apply the three stored ints read 2, 3 and 3; reading the same values again below
-        // proves that the later picks were not stored.
-        assertEquals(listOf(2, 3, 3), listOf("BG_HOME_THEME_TYPE", "BG_HOME_COLOR_THEME", "BG_BOX_ALPHA_LEVEL").map { PrefsStore.getInt(it) })
+        // After Apply the three stored ints read 2, 3 and 3.
+        assertEquals(listOf(2, 3, 3), storedBackground())
         // Picks left with back are dropped, and the panel shows the applied ones again.
         AppRun.click(main, "Colour themes")
         AppRun.click(AppRun.view(main, R.id.customize_background_color_theme_item_5)!!)
         AppRun.click(main, "Light")
         AppRun.click(AppRun.view(main, R.id.imgv_appbar_start)!!)
+        // Read before the next Apply, which stores the panel's picks itself: a reading after it
+        // could not tell a pick that was dropped from one that was stored and then overwritten.
+        assertEquals("picks left with back were stored", listOf(2, 3, 3), storedBackground())
         AppRun.click(main, "Colour themes")
         // Whether an item's check icon is shown, which marks the theme the panel presents as
         // picked.
         val checked = { item: Int -> AppRun.view(main, item)!!.findViewById<View>(R.id.imgv_check).isShown }
         assertEquals(listOf(true, false), listOf(checked(R.id.customize_background_color_theme_item_3), checked(R.id.customize_background_color_theme_item_5)))
         AppRun.click(main, "Apply")
-        assertEquals(listOf(2, 3, 3), listOf("BG_HOME_THEME_TYPE", "BG_HOME_COLOR_THEME", "BG_BOX_ALPHA_LEVEL").map { PrefsStore.getInt(it) })
+        // Applying the reopened panel untouched stores the same values, so Light did not linger in
+        // it either.
+        assertEquals(listOf(2, 3, 3), storedBackground())
         AppRun.click(AppRun.view(main, R.id.imgv_appbar_start)!!)
         AppRun.run(1000)
         assertEquals("HomesMainFragment", AppRun.screens(main).last())
@@ -194,9 +205,11 @@
         AppRun.click(AppRun.view(main, R.id.imgv_appbar_start)!!)
 
         AppRun.click(main, "Daily notifications")
-        // Ids of the daily work before the time change; a different id list afterwards shows the
-        // work was replaced rather than kept.
-        val before = WorkManager.getInstance(AppRun.app).getWorkInfosForUniqueWork("send_daily_one_time_1011").get().map { it.id }
+        // The daily work before the time change. It must be one entry that is still waiting: with
+        // no entry, or a finished one, a new id afterwards would appear even if the app kept
+        // existing work instead of replacing it.
+        val before = workInfos("send_daily_one_time_1011").single()
+        assertEquals(WorkInfo.State.ENQUEUED, before.state)
         AppRun.click(main, "6:00 AM")
         // The time picker sits in a dialog window, so every window's view tree is searched; single
         // fails unless exactly one picker is found.
@@ -207,16 +220,21 @@
         // 7:30 is stored as hour 7 and minutes 30, and the row then shows "7:30 AM".
         assertEquals(7 to 30, PrefsStore.getInt("key_notiff_hour_morning") to PrefsStore.getInt("key_notiff_minutes"))
         assertNotNull(AppRun.view(main, "7:30 AM"))
-        val after = WorkManager.getInstance(AppRun.app).getWorkInfosForUniqueWork("send_daily_one_time_1011").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), after.map { it.state })
-        assertNotEquals(before, after.map { it.id })
+        // Again a single waiting entry, now with another id: the work was replaced rather than
+        // kept, and the old entry does not sit beside the new one.
+        val after = workInfos("send_daily_one_time_1011").single()
+        assertEquals(WorkInfo.State.ENQUEUED, after.state)
+        assertNotEquals(before.id, after.id)
         AppRun.click(main, "Preview")
         assertNotNull(AppRun.view(main, "View demo"))
         AppRun.click(main, "OK")
         AppRun.click(AppRun.view(main, R.id.imgv_appbar_start)!!)
 
         AppRun.click(main, "Severe weather alerts")
-        // Strong wind stores nothing; it only shows the coming-soon toast.
+        // Strong wind stores nothing; it only shows the coming-soon toast. Toasts recorded in
+        // earlier steps are discarded first, so the text read below can only come from this tap;
+        // without a toast it reads null.
+        ShadowToast.reset()
         AppRun.click(main, "Strong wind")
         assertEquals(AppRun.app.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast())
     }
